Later pages of products arrive as a ProductList, just like the first page, but appending one means unpacking its products and page numbers by hand at every call site. That is also where a missing page would fail. A later page should be appendable directly, and a missing page should leave the loaded products as they are.

The first page becomes a model through from(ProductList). That method unpacks the list and treats a null list, or null products, as empty(). Later pages only go through update(List<Product>, int, int). Each caller has to pull getProducts(), getCurrentPage() and getNextPage() out of the ProductList itself and hand them over one by one. The products fragment does this today with three separate values. That is repetitive, and it is easy to get wrong: a caller that unpacks a null ProductList throws before update() ever runs.

I want an update(ProductList) that sits beside the existing update and delegates to it. Writing the append a second time would let the two drift apart. The existing method already copies the held products, appends a non-null page and replaces both page numbers, so the new one only has to unpack the list. For a null list I return this unchanged rather than copy from() and fall back to empty(). On a later page, falling back to empty() would throw away everything loaded so far, which is the opposite of what paging wants. A list whose products are null goes through unchanged, so it behaves like update() with a null page: nothing is appended, but the page numbers move on. The models are immutable, so returning this is safe.

Overloading on a single ProductList argument does not clash with the three-argument form. Calls such as update(products, currentPage, nextPage) still resolve exactly as before. The file's header comment describes how later pages are added, so it gets a sentence about the new form. A test should pin down three things: appending a full page, that a null list returns the very same instance, and that a list with null products keeps the old products but takes its page numbers.

Take a model holding 20 products with current page 1 and next page 2. Given a ProductList of 20 products with current page 2 and next page 3, the new method returns 40 products, old ones first, with pages 2 and 3. Today the same result takes three unpacking calls. Given null, it returns the same model with 20 products and pages 1 and 2. Today a caller unpacking that null fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers products page by page for a paged product list. from() turns a first ProductList into a
  * model. Each later page goes through update(), which returns a new model with the old products
- * followed by the new ones and the new page numbers. builder() presets an empty list and pages of
+ * followed by the new ones and the new page numbers. A later page may also be handed to update()
+ * as a whole ProductList; a null one leaves the model as it is. builder() presets an empty list and pages of
  * 0, which is also what empty() and from() without products give.
  */
 package com.raldarel.android.senukai.data.models.presentation;
@@ -93,6 +94,19 @@
                 .build();
     }
 
+    /**
+     * Appends a later page as it arrives from the server. A null list leaves this model as it is,
+     * unlike from(), so loaded products are never dropped. A list without products still moves the
+     * page numbers on, as update() does for a null page.
+     */
+    public ProductsPresentationModel update(ProductList productList) {
+        if (productList == null) {
+            return this;
+        }
+        return update(productList.getProducts(), productList.getCurrentPage(),
+                productList.getNextPage());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
